The builder keeps encoded and unencoded values in separate maps, and the choice between them is written out by hand wherever a value is stored or read. Path placeholders, simple query names and starred composite names each repeat it. The two composite expansion loops are near copies, and the composite maps are created lazily, so every read needs a null check. A change to encoding or lookup has to be made in several places that can drift apart. I want one way of resolving and rendering a value, shared by all placeholder kinds. The URLs built must stay exactly the same.

The builder stores every value in one of two maps, depending on whether it should be URL-encoded at build time. Simple values go into `values` or `unencodedValues`. Maps for starred query names go into `compositeValues` or `unencodedCompositeValues`. The rule for reading them is always the same: check the encoded map first, fall back to the unencoded one, and encode only what came from the first. That rule is not written once, though. It is spelled out again at every point that stores or reads a value.

There are four copies of it today. `process` has an else-if chain for path placeholders. `processQueryParams` has its own chain for plain query names, and two nearly identical loops for starred names. Each composite loop differs from the other only in the map it reads and the boolean it passes to `addQueryParam`. Both `param` overloads also branch on `encode` with duplicated bodies. On top of that, the composite overload creates its map lazily on each branch. The composite maps can therefore be null, so the query code has to guard every `containsKey`.

The duplication is the real cost. If the encoding rule or the precedence ever changes, four places have to agree. The lazy creation adds noise for no benefit: a builder is short-lived, and two empty HashMaps are cheap.

My plan starts in `forUrlTemplate`, the only factory. It will create all four maps, so nothing downstream needs null checks. I will fix the factory's javadoc and the field comment that says the composite maps stay null until first used. Both `param` overloads then shrink to choosing the target map by `encode` and putting into it. The null-value early return in the simple overload stays, because the rest of the design depends on null never being stored as a simple value.

Reading a simple value becomes one private method, `resolveValue`. It returns the string exactly as it should appear in the URL: encoded if it came from `values`, as given if it came from `unencodedValues`, and null if the name was never set. The path branch in `process` then only has to ask for the value. If the answer is null, it returns null as before ("Mandatory parameter missing"); otherwise it appends the value. The query branch passes the same answer straight on, and a null answer means the name is skipped.

To make that work, `addQueryParam` stops taking an `encode` flag. It takes an already-rendered value and keeps its rule that a null value leaves `firstChar` unchanged and writes nothing. That one null check now covers two cases: a plain query name with no value, and a null entry inside a composite map. The skipping behaviour and the separator threading stay exactly as they are.

Composite values need a second small helper, `render`. It maps null to null and otherwise encodes or not according to the flag. I cannot just call `urlEncode` for this, because `urlEncode` turns null into an empty string. That would write `key=` for a null entry where today the pair is dropped. `resolveValue` uses `render` for the encoded branch too, so there is one place that decides how a value is encoded. The note about form encoding turning "a b" into "a+b" moves to `render`, since that is where the encoding now happens.

The two composite loops collapse into `addCompositeParams`. It decides once whether the name lives in `compositeValues` or `unencodedCompositeValues`, returns `firstChar` untouched if it lives in neither, and runs one loop over the chosen map. The loop walks `entrySet()` rather than `keySet()` with a `get` per key. For a HashMap both give the same order and the same values. The comment about unspecified order stays with the loop.

I considered one other way to remove the duplication: fold each pair of maps into a single map of small value-plus-flag holders. That would change what `param` stores and add a type just to carry a boolean. Choosing the map at the two points where it matters is simpler and leaves all the fields in place.

Equivalence needs some care, because the old code did not look values up the same way everywhere. The path branch used `values.get(name) != null`, while the query branch used `containsKey`. Since `param` never stores null, the two tests agree for simple values, and `resolveValue` can use `containsKey`. For composites I keep `containsKey` as the old code had it. A caller who passes a null map under some name still reaches the loop, and it fails on the null map just as before. I am not quietly turning that into a skip, because this is a refactor and should not change behaviour.

Precedence is also unchanged. A name set both encoded and unencoded is encoded, for simple values and for composites alike, because the encoded map is checked first in both helpers. The public methods keep their signatures: `forUrlTemplate`, both `param` overloads with and without the flag, `build()` and `build(UrlResolver)`. The chained calls in the item mappers and the public link service compile unchanged and get the same strings back. `SyncClientImpl` still receives whatever `build()` returns, null included.

Here is an example to check against. Take the template "/f/{fFolderGUID}{?q,opts*}", with fFolderGUID set to "a b", q not set, and opts set to a map holding x mapped to "1 2", all encoded. Under the present code, the path branch appends "a+b". The query branch skips q and writes "?x=1+2", giving "/f/a+b?x=1+2". Under the new code, `resolveValue` yields "a+b" for the path placeholder and null for q. `addQueryParam` drops q and keeps '?'. `addCompositeParams` renders "1+2" and writes "?x=1+2". The result is the same "/f/a+b?x=1+2".

A second example: if fFolderGUID is never set, the old chain falls through to `return null`. `resolveValue` now returns null and `process` returns null at the same point. If opts instead holds x mapped to null plus y mapped to "2", both versions skip x and write "?y=2", because the null is caught before a separator is used.

Tests should pin down a few things. Each path placeholder form, with encoded and unencoded values. Precedence when a name is set both ways. A missing path value giving null. Missing query names being skipped, with the first written pair still opening with '?' or '&'. Composite expansion in both encodings, including a null entry and a starred name with no map, which should add nothing. A query placeholder whose names are all missing should leave the surrounding template text untouched.

@@ -29,7 +29,7 @@
 
     /**
      * Named maps expanded into several query pairs by a starred name such as {?opts*}; both
-     * composite maps stay null until first used.
+     * composite maps are created by forUrlTemplate along with the simple ones.
      */
     private Map<String, Map<String, String>> compositeValues = null;
 
@@ -40,8 +40,8 @@
     }
 
     /**
-     * The only way to get an instance; it creates the simple maps that process reads without null
-     * checks.
+     * The only way to get an instance; it creates all four value maps, so the param calls and
+     * process use them without null checks.
      */
     public static UrlBuilder forUrlTemplate(String template)
     {
@@ -49,6 +49,8 @@
         builder.url = template;
         builder.values = new HashMap<String, String>();
         builder.unencodedValues = new HashMap<String, String>();
+        builder.compositeValues = new HashMap<String, Map<String, String>>();
+        builder.unencodedCompositeValues = new HashMap<String, Map<String, String>>();
         return builder;
     }
 
@@ -65,14 +67,8 @@
         {
             return this;
         }
-        if (encode)
-        {
-            this.values.put(name, value);
-        }
-        else
-        {
-            this.unencodedValues.put(name, value);
-        }
+        Map<String, String> target = encode ? values : unencodedValues;
+        target.put(name, value);
         return this;
     }
 
@@ -83,20 +79,9 @@
 
     public UrlBuilder param(String name, Map<String, String> params, boolean encode)
     {
-        if (encode)
-        {
-            if (compositeValues == null)
-            {
-                compositeValues = new HashMap<String, Map<String, String>>();
-            }
-            this.compositeValues.put(name, params);
-        } else {
-            if (unencodedCompositeValues == null)
-            {
-                unencodedCompositeValues = new HashMap<String, Map<String, String>>();
-            }
-            this.unencodedCompositeValues.put(name, params);
-        }
+        Map<String, Map<String, String>> target =
+            encode ? compositeValues : unencodedCompositeValues;
+        target.put(name, params);
         return this;
     }
     
@@ -179,19 +164,15 @@
                 // processing query parameters
                 processQueryParams(sb, firstChar, paramName.substring(1));
             }
-            else if (values.get(paramName) != null)
-            {
-                // URLEncoder uses form encoding, so "a b" becomes "a+b".
-                sb.append(urlEncode(values.get(paramName)));
-            }
-            else if (unencodedValues.get(paramName) != null)
-            {
-                sb.append(unencodedValues.get(paramName));
-            }
             else
             {
-                // Mandatory parameter missing
-                return null;
+                String value = resolveValue(paramName);
+                if (value == null)
+                {
+                    // Mandatory parameter missing
+                    return null;
+                }
+                sb.append(value);
             }
             completedPos = currentPos;
         }
@@ -221,6 +202,33 @@
             // should never happen
             return null;
         }
+    }
+
+    /**
+     * Returns the value recorded for name as it should appear in the URL: URL-encoded if it was
+     * set with encoding, as given otherwise, or null if it was not set at all. A name set both
+     * ways is encoded.
+     */
+    private String resolveValue(String name)
+    {
+        if (values.containsKey(name))
+        {
+            return render(values.get(name), true);
+        }
+        return unencodedValues.get(name);
+    }
+
+    /**
+     * Null stays null so the caller can skip it; otherwise the value is URL-encoded when encode is
+     * set. URLEncoder uses form encoding, so "a b" becomes "a+b".
+     */
+    private static String render(String value, boolean encode)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        return encode ? urlEncode(value) : value;
     }
 
     private void processQueryParams(final StringBuilder sb,
@@ -234,72 +242,55 @@
         {
             if (k.endsWith("*"))
             {
-                String key = k.substring(0, (k.length() - 1));
-                if (compositeValues != null &&
-                    compositeValues.containsKey(key))
-                {
-                    Map<String, String> map = compositeValues.get(key);
-                    // HashMap iteration order is unspecified, so expanded pairs may come out in
-                    // any order.
-                    for (String mapKey : map.keySet())
-                    {
-                        firstChar = addQueryParam(sb,
-                                                  firstChar,
-                                                  mapKey,
-                                                  map.get(mapKey),
-                                                  true);
-                    }
-                } else if (unencodedCompositeValues != null &&
-                        unencodedCompositeValues.containsKey(key))
-                {
-                    Map<String, String> map =
-                        unencodedCompositeValues.get(key);
-                    for (String mapKey : map.keySet())
-                    {
-                        firstChar = addQueryParam(sb,
-                                                  firstChar,
-                                                  mapKey,
-                                                  map.get(mapKey),
-                                                  false);
-                    }
-                }
+                firstChar = addCompositeParams(sb,
+                                               firstChar,
+                                               k.substring(0, (k.length() - 1)));
             }
             else
             {
                 // Names without a value are skipped rather than failing the build, unlike path
                 // placeholders.
-                if (values.containsKey(k))
-                {
-                    firstChar = addQueryParam(sb,
-                                              firstChar,
-                                              k,
-                                              values.get(k),
-                                              true);
-                }
-                else if (unencodedValues.containsKey(k))
-                {
-                    firstChar = addQueryParam(sb,
-                                              firstChar,
-                                              k,
-                                              unencodedValues.get(k),
-                                              false);
-                }
-            }
-        }
+                firstChar = addQueryParam(sb, firstChar, k, resolveValue(k));
+            }
+        }
+    }
+
+    /**
+     * Expands the map recorded for name into query pairs, encoded if it was set with encoding; a
+     * name set both ways is encoded, and a name with no map adds nothing.
+     */
+    private char addCompositeParams(final StringBuilder sb,
+                                    char firstChar,
+                                    final String name)
+    {
+        final boolean encode = compositeValues.containsKey(name);
+        if (!encode && !unencodedCompositeValues.containsKey(name))
+        {
+            return firstChar;
+        }
+        Map<String, String> map = encode ? compositeValues.get(name)
+                                         : unencodedCompositeValues.get(name);
+        // HashMap iteration order is unspecified, so expanded pairs may come out in any order.
+        for (Map.Entry<String, String> entry : map.entrySet())
+        {
+            firstChar = addQueryParam(sb,
+                                      firstChar,
+                                      entry.getKey(),
+                                      render(entry.getValue(), encode));
+        }
+        return firstChar;
     }
 
     private static char addQueryParam(final StringBuilder sb,
                                       char firstChar,
                                       String key,
-                                      String value,
-                                      boolean encode)
-    {
-        // A null entry in a composite map is skipped and firstChar is returned unchanged, so the
-        // next pair still gets the right separator.
+                                      String value)
+    {
+        // A missing value, or a null entry in a composite map, is skipped and firstChar is
+        // returned unchanged, so the next pair still gets the right separator.
         if (value == null)
             return firstChar;
-        sb.append(firstChar).append(key).append('=')
-            .append(encode ? urlEncode(value) : value);
+        sb.append(firstChar).append(key).append('=').append(value);
         return '&';
     }
 }
